The data reading cutoff repeats its storage key and its "no cutoff" value of -1 as separate literals in the getter and setter. Its getter takes a long if/else with mismatched variable names to turn -1 into null. Both should be defined once and read plainly, with unchanged behaviour.

Today getDataReadingCutoff reads "DATA_LIMIT_CUTOFF" with a default of -1 into a local called milliWat. It then copies that into an Integer called milliamps through an if/else, setting it to null when the value equals -1. setDataReadingCutoff writes the same key, spelled out again as its own literal. Nothing ties the two together. A typo in either string would quietly split them, and the setter could store values the getter never reads. The -1 also appears twice in the getter as a bare number, while the comment above the setter relies on that same value. The watt/amp naming mismatch makes a three-line idea look like something more involved.

I want a single private constant for the key and another for the "no cutoff" sentinel, placed beside the existing public TEST_SESSION_KEY so the class keeps its keys in one spot. The getter then becomes a single read followed by one conditional return: null when the stored value equals the sentinel, otherwise the boxed value. I considered moving every key in the class into constants, but that would touch almost every method. The data cutoff is the pair whose getter carries extra logic around a magic number, so that is where the duplication costs the most. The constants stay private, so the public surface does not change. The key string and sentinel value stay exactly the same, so existing stored preferences keep working.

The behaviour must stay identical. A stored 500 returns 500 before and after. An absent key returns null before and after, because the default is the sentinel. A stored -1 also returns null in both cases. The setter still unboxes its argument, so a null argument still throws NullPointerException, and it still uses apply. I box with Integer.valueOf explicitly so the conditional never tries to unbox null. The comment above the setter still describes what happens accurately.

A test should pin down those three cases: unset, stored -1 and stored 500. It should also check that a value written by setDataReadingCutoff is what getDataReadingCutoff returns.

@@ -22,6 +22,13 @@
      */
     public static final String TEST_SESSION_KEY = "testSessionId";
 
+    private static final String DATA_LIMIT_CUTOFF_KEY = "DATA_LIMIT_CUTOFF";
+
+    /**
+     * Stored in place of a data reading cutoff when none applies.
+     */
+    private static final int NO_DATA_LIMIT_CUTOFF = -1;
+
     public DiagnosticsSettingsAdapter(Context context)
     {
         super(context);
@@ -146,15 +153,8 @@
      */
     public Integer getDataReadingCutoff()
     {
-        Integer milliamps;
-        int milliWat = settings.getInt("DATA_LIMIT_CUTOFF", -1);
-        if(milliWat != -1){
-            milliamps = milliWat;
-        }
-        else{
-            milliamps = null;
-        }
-        return milliamps;
+        int milliAmps = settings.getInt(DATA_LIMIT_CUTOFF_KEY, NO_DATA_LIMIT_CUTOFF);
+        return milliAmps == NO_DATA_LIMIT_CUTOFF ? null : Integer.valueOf(milliAmps);
     }
 
     /**
@@ -163,7 +163,7 @@
      */
     public DiagnosticsSettingsAdapter setDataReadingCutoff(Integer milliAmps)
     {
-        editor.putInt("DATA_LIMIT_CUTOFF", milliAmps).apply();
+        editor.putInt(DATA_LIMIT_CUTOFF_KEY, milliAmps).apply();
         return this;
     }
 
